When the server answers a delete-all-metadata request, the handler reads "ts" through a long type ladder in which only the Long case can ever match. If "ts" is a JSON object or array, the handler attempts a cast that always fails and then logs the resulting ClassCastException as an error, without showing the offending value. Make the timestamp reading short and explicit. Any non-null "ts" that cannot be read as a Long should produce the existing debug message with its value, including objects and arrays. Readable timestamps, missing or null ones, and the success callback must behave as they do today.

The success path of onDeleteAllMetaDataResponse needs one thing from the reply: a Long under the key "ts", or the knowledge that there is none. The present code spends about fifty lines on that, nested inside two try blocks and a when with seventeen branches. The outcome is simple, but a reader has to work through all of it to be sure of that.

The largest part is the when over targetClass. That variable is assigned Long::class on the line just above, so every comparison has a known result. Byte, Short and Int do not match, Long does, and nothing after it is reached. The other branches would not work anyway, because a value such as tsElement.asInt cast with "as Long" is a boxed Int, and that cast fails at runtime. The whole expression therefore amounts to tsElement.asLong.

The branches for JsonObject and JsonArray are worse than redundant. They run channelJson.get("ts") as Long on a value that has just been found to be a JsonObject or a JsonArray, so the cast throws a ClassCastException every time. The outer catch picks that up and passes it to Logger.e. An unexpected reply shape is thus reported as if the handler had a programming fault, and the log describes a failed cast instead of the JSON that caused it.

Meanwhile, a primitive that cannot be read as a Long takes a different route. The inner catch logs "Json parse expected : Long, actual: " followed by the element, at debug level. That is the more useful message, because it contains the value that arrived. The two cases are the same problem, a "ts" of the wrong kind, and I want them to be reported in the same way.

I move the reading into a private function, readDeletionTimestamp, which takes the JsonObject and returns Long?. The response method then has a single line that obtains ts, and ts becomes a val instead of a var assigned deep inside nested blocks. A return type of Long? states the contract directly: either there is a timestamp to apply or there is not.

Inside the function, absence comes first. channelJson.get("ts") returns null when the key is missing, so an early return replaces the separate has check. An explicit JSON null arrives as a JsonNull instance, and I return null for that too, without logging. This matches the present behaviour: a JsonNull passes has, matches none of the three type checks, and leaves ts null with no message.

The inner catch also tests tsElement !is JsonNull before logging. That test is always true there, since the block is only entered when the element is a JsonPrimitive. Handling JsonNull at the top of the new function puts the check where it has an effect, and the log call below no longer needs a condition about null.

For everything else I read the value with a safe cast to JsonPrimitive followed by asLong, inside a try that turns an exception into null. It is tempting to call asLong on any JsonElement and let it throw for the wrong shapes, but that would quietly change a result. In this JSON library, a JsonArray holding exactly one element delegates its getters to that element, so {"ts": [12345]} would begin to yield 12345. Today that reply yields no timestamp, and the safe cast keeps it so.

I keep catching Exception instead of narrowing to NumberFormatException. The present inner catch is that broad, and narrowing it would let some other failure from the library escape into the response handler, where it could prevent the success callback. The outer try has no remaining purpose, because the casts it guarded are gone. The cast of response.value to JsonObject already sits before the present try, and I leave it where it is.

Two inputs show the difference. For {"ts": 12345}, the present code goes through the when, reaches the Long branch and sets ts to 12345L; the new function returns 12345L as well. For {"ts": {"value": 1}}, the present code throws a ClassCastException, logs it through Logger.e and leaves ts null. The new code also ends with null, but it logs "Json parse expected : Long, actual: {"value":1}" through Logger.d.

That second case is the one visible change, and it lowers the log level from error to debug. Someone who watches only error logs will no longer see an object or array under "ts". I accept that because a bad primitive such as "abc" is already logged at debug level. The error entry also names only a failed cast, so it probably gives little help in finding the bad reply. If the team wants malformed replies to be louder, the level can later be raised for all of them in one place.

The callback contract does not move. CompleteWithoutError is still passed to ApiUtils.runOnThreadOption on success whether or not a timestamp was obtained, and the comment above that call now says that the timestamp may have been missing or unreadable. Elsewhere in the program, ChannelListQuery, PagedUserQuery and other classes construct this handler with an Int, themselves and a callback. The constructor keeps its signature, so those calls compile as before.

A few other lines have to follow. BigDecimal, BigInteger, KClass and JsonArray are needed only by the ladder and the failing casts, so their imports go. JsonElement, JsonNull and JsonPrimitive stay, because the new function uses them. The class comment speaks of "the shown method", which becomes ambiguous once there are two, so it should name onDeleteAllMetaDataResponse. The header comment should also state what happens to an unreadable "ts".

A test should drive the handler with success replies and check what reaches the channel. I would cover 12345 and the string "12345", both of which give 12345L, and then a missing key, an explicit null, "abc", an object and the array [12345], none of which should give a timestamp. The one-element array matters most, since a later simplification could easily start accepting it. Every case should also confirm that the success callback arrives, and the object and array cases should expect the debug message instead of an error entry.

@@ -4,7 +4,8 @@
  * a "ts" value from the returned JSON object and, if one is read, passes it to the channel's
  * onAllMetaDataDeleted. When the channel supports local caching, it then writes the channel to the
  * cache. The callback is notified through ApiUtils.runOnThreadOption in both outcomes, and on
- * success even when no timestamp could be read.
+ * success even when no timestamp could be read. A non-null "ts" that cannot be read as a Long is
+ * logged at debug level and then treated like a missing one.
  */
 package app.channel
 
@@ -23,7 +24,6 @@
 import app.net.ResponseListener
 import com.facebook.appevents.codeless.ViewIndexingTrigger
 import com.facebook.appevents.internal.FileDownloadTask
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
@@ -31,14 +31,11 @@
 import com.sendbird.calls.handler.AuthenticateHandler
 import com.sendbird.calls.handler.CompletionHandler
 import com.sendbird.calls.handler.DialHandler
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 import org.webrtc.EglRenderer
 
 /**
- * In the shown method, capturedFirst is cast to a nullable ErrorListener and capturedSecond to a
- * non-null BaseChannel.
+ * onDeleteAllMetaDataResponse casts capturedFirst to a nullable ErrorListener and capturedSecond
+ * to a non-null BaseChannel.
  */
 class AllMetaDataDeletedHandler(
     @JvmField val variant: Int,
@@ -49,8 +46,8 @@
     DialHandler, CallHandler, AuthenticateHandler, CompletionHandler {
 
     /**
-     * The channel is changed only on a ResponseSuccess that yields a timestamp. Both outcomes end
-     * by notifying the handler.
+     * The channel is changed only on a ResponseSuccess from which readDeletionTimestamp gets a
+     * timestamp. Both outcomes end by notifying the handler.
      */
     private fun onDeleteAllMetaDataResponse(response: ApiResponse) {
         val handler = capturedFirst as ErrorListener?
@@ -61,56 +58,8 @@
         when (response) {
             is ResponseSuccess -> {
                 val channelJson = response.value as JsonObject
-                // Stays null if the key is missing or reading it throws. For example, {"ts":
-                // 12345} gives ts = 12345L, while {} leaves ts null.
-                var ts: Long? = null
-                if (channelJson.has("ts")) {
-                    try {
-                        val element = channelJson.get("ts")
-                        if (element is JsonPrimitive) {
-                            val tsElement: JsonElement = channelJson.get("ts")
-                            try {
-                                // Typed read of "ts" as Long; only the Long branch can match.
-                                val targetClass: KClass<*> = Long::class
-                                // Because targetClass is Long::class, asLong does the read, so a
-                                // numeric primitive 12345 becomes 12345L.
-                                ts = when (targetClass) {
-                                    Byte::class -> tsElement.asByte as Long
-                                    Short::class -> tsElement.asShort as Long
-                                    Int::class -> tsElement.asInt as Long
-                                    Long::class -> tsElement.asLong
-                                    Float::class -> tsElement.asFloat as Long
-                                    Double::class -> tsElement.asDouble as Long
-                                    BigDecimal::class -> tsElement.asBigDecimal as Long
-                                    BigInteger::class -> tsElement.asBigInteger as Long
-                                    Char::class -> tsElement.asCharacter as Long
-                                    String::class -> tsElement.asString as Long
-                                    Boolean::class -> tsElement.asBoolean as Long
-                                    JsonObject::class -> tsElement.asJsonObject as Long
-                                    JsonPrimitive::class -> tsElement.asJsonPrimitive as Long
-                                    JsonArray::class -> tsElement.asJsonArray as Long
-                                    JsonNull::class -> tsElement.asJsonNull as Long
-                                    JsonElement::class -> tsElement as Long
-                                    else -> ts
-                                }
-                            } catch (e: Exception) {
-                                // A primitive that cannot be read as a Long, such as "abc", is
-                                // logged at debug level, and ts stays null.
-                                if (tsElement !is JsonNull) {
-                                    Logger.d("Json parse expected : Long, actual: $tsElement")
-                                }
-                            }
-                        } else if (element is JsonObject) {
-                            ts = channelJson.get("ts") as Long
-                        } else if (element is JsonArray) {
-                            ts = channelJson.get("ts") as Long
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions outside the inner catch are logged as errors, not rethrown,
-                        // so ts stays null and the handler is still told of success.
-                        Logger.e(e)
-                    }
-                }
+                // Null when the reply has no readable "ts".
+                val ts = readDeletionTimestamp(channelJson)
 
                 // The in-memory update must come before the cache write below, so the cached copy
                 // includes the deletion.
@@ -123,8 +72,8 @@
                     }
                 }
 
-                // Runs whether or not ts was found, so callers cannot tell from this callback that
-                // the timestamp was missing.
+                // Runs whether or not ts was read, so callers cannot tell from this callback that
+                // the timestamp was missing or unreadable.
                 ApiUtils.runOnThreadOption(handler, CompleteWithoutError)
             }
             is ResponseFailure -> {
@@ -134,4 +83,28 @@
         }
     }
 
+    /**
+     * Reads "ts" from the reply as a Long, or returns null if that is not possible. For example,
+     * {"ts": 12345} gives 12345L, while {}, {"ts": null} and {"ts": "abc"} all give null.
+     */
+    private fun readDeletionTimestamp(channelJson: JsonObject): Long? {
+        // A missing key and an explicit null both mean "no timestamp", so neither is logged.
+        val element: JsonElement = channelJson.get("ts") ?: return null
+        if (element is JsonNull) {
+            return null
+        }
+
+        // Only a primitive is read. Calling asLong on any element would also accept an array with
+        // a single entry, such as [12345].
+        val ts = try {
+            (element as? JsonPrimitive)?.asLong
+        } catch (e: Exception) {
+            null
+        }
+        if (ts == null) {
+            Logger.d("Json parse expected : Long, actual: $element")
+        }
+        return ts
+    }
+
 }
